On a first run, when neither memory nor local storage holds a home configuration, asking the cache for it gives null straight away, and the caller has to wait for a broadcast. A screen that only needs the config once cannot simply wait for it. Please offer a suspending way to get the config that waits for the network request in that case, including one that is already running. The wait needs a limit the caller can set, five seconds by default, after which null may come back while the request carries on. Existing calls must behave as they do today.

Today getHomeConfig has two sources it can answer from directly: the config field and the copy that GlobalDataStore.getHomeConfigData() returns. When both are empty, its own comment says that the request runs asynchronously, that the call still returns null, and that callers learn of the result through the broadcast. That suits a screen which stays open and redraws, but it is awkward for a coroutine that needs the config once before it can go on.

The root of the problem is that requestOperationConfig gives its callers nothing to wait on. It launches the job, attaches invokeOnCompletion to clear the fetching flag, and drops the Job. A second caller is worse off, because compareAndSet(false, true) fails while a request is pending and the function just returns. The AtomicBoolean records that a request exists, but not which one, so even a caller willing to wait could not find it.

I therefore want to keep the Job itself instead of a flag. A fetchJob field answers both questions: whether a request is in flight, and what to join if it is. requestOperationConfig then returns either the pending job or a freshly launched one, and the new awaitHomeConfig joins whatever it receives. Keeping the flag next to the job would mean two pieces of state that have to agree, so the flag and its import go away.

I considered having awaitHomeConfig listen for the local broadcast, since that is the channel the comments point to. It is a poor fit: the waiter would have to register and unregister a receiver, and a request that ends without producing a config would probably leave it waiting for the full limit. Job completion covers success, failure and cancellation alike, and join() does not rethrow the job's failure to the waiter. I also do not want to make getHomeConfig itself wait, because its present callers probably rely on it returning without waiting for the network.

Looking up and replacing the job has to be atomic, or two callers could each see no pending request and launch twice. I do both inside synchronized(this), the lock that already guards the stored copy in getHomeConfig. Launching under that lock is safe, because Dispatchers.IO runs the body on another thread, so at worst the body waits briefly for the lock. For the test itself I use isCompleted rather than isActive. A cancelled job stops being active before it has finished, whereas the old flag was only cleared on completion, and isCompleted keeps that timing.

The limit needs some care. withTimeoutOrNull with a limit of 0 returns null without running its block at all, so calling requestOperationConfig() inside the block would mean that no request starts. I call it before the block and only join inside, so the request is started or found whatever the limit is. When the limit passes, only the join is cancelled. The job belongs to appScope, so it carries on and can still fill the cache for later callers. If the waiting coroutine is itself cancelled, the cancellation propagates to it in the usual way and the request is again left alone.

Take an empty cache, empty storage and a request that needs 800 ms. With the present code, getHomeConfig returns null, and a later call has to pick up the value. With the new code, awaitHomeConfig() joins the job under its limit of 5_000L and returns the config a little after 800 ms, because the job also includes the setHomeConfigData write. With awaitHomeConfig(500L) the same request gives null after about 500 ms and keeps running. If refreshIfStale had started that request 300 ms earlier, the present code would simply return at compareAndSet, while the new code hands back the same job and the default wait lasts only about 500 ms more.

The final value is read from the config field after the wait, not taken from the result of withTimeoutOrNull. That matters if the limit expires while the job is still writing to storage, because the config may already be in memory by then and should be returned. It also means that null can stand for a failed request, an expired limit or an empty response. I accept that, since the method returns the same nullable type as getHomeConfig, and I state it in the method's comment.

Both entry points need the same load from storage first, so I move that step into loadStoredConfig, with its second check under the lock unchanged. GiftCardAdContainerActivity calls refreshIfStale and LanguageActivity calls clearCache; neither signature changes, and a Job returned by a private function does not reach them.

Tests should pin down that awaitHomeConfig returns a stored config without making a request, and that two simultaneous waiters on an empty cache cause one request and both get its config. They should also check that a failing request ends the wait before the limit with null, and that a later call then launches a new request. A limit of 0 should return null and still leave a request running. Finally, getHomeConfig on an empty cache should still return without waiting for the response.

@@ -2,7 +2,8 @@
  * Keeps the home configuration response in memory in a lazily created singleton, backed by
  * GlobalDataStore and refreshed from the network. getHomeConfig first fills the in-memory copy
  * from local storage and, if it is still empty, starts a background request without waiting for
- * it, so an early call can return null. refreshIfStale starts a request when there is no config or
+ * it, so an early call can return null. awaitHomeConfig waits for that request up to a time limit.
+ * refreshIfStale starts a request when there is no config or
  * the last successful fetch is 30 seconds old or more. A fetched result that differs from the
  * current one replaces it, triggers a local broadcast and is saved to storage.
  */
@@ -17,9 +18,10 @@
 import com.jalnevik.brirolio.support.LanguageUtils
 import com.jalnevik.brirolio.utils.BroadcastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.CountryPrefs
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeConfigCache  private constructor ()  {
     companion object {
@@ -36,12 +38,12 @@
     @Volatile
     private var lastFetchTime: Long = 0
     /**
-     * This flag ensures that at most one network request is in flight at a time.
+     * The most recent network request. It ensures that at most one request is in flight at a time
+     * and lets awaitHomeConfig wait for it. Only accessed under the lock on this object.
      */
-    private val fetching = AtomicBoolean(false)
+    private var fetchJob: Job? = null
 
-    // 获取数据（优先返回缓存）
-    suspend fun getHomeConfig(): HomeConfigResponse? {
+    private suspend fun loadStoredConfig() {
         if(config == null) {
             // 从本地存储加载
             val stored = GlobalDataStore.getHomeConfigData()
@@ -49,6 +51,26 @@
             // not overwritten by the stored copy.
             synchronized(this) { if (config == null) config = stored }
         }
+    }
+
+    /**
+     * Like getHomeConfig, but if neither memory nor local storage has a config, this waits up to
+     * timeoutMillis for the network request. Returns null if the request fails, delivers no data
+     * or takes longer; in the last case it keeps running in the background.
+     */
+    suspend fun awaitHomeConfig(timeoutMillis: Long = 5_000L): HomeConfigResponse? {
+        loadStoredConfig()
+        if(config == null) {
+            // Started outside the timeout block, which is skipped entirely for a limit of 0.
+            val request = requestOperationConfig()
+            withTimeoutOrNull(timeoutMillis) { request.join() }
+        }
+        return config
+    }
+
+    // 获取数据（优先返回缓存）
+    suspend fun getHomeConfig(): HomeConfigResponse? {
+        loadStoredConfig()
         if(config == null) {
             // The request runs asynchronously, so this call still returns null and callers learn
             // of the result through the broadcast.
@@ -75,11 +97,15 @@
         // 检查是否第一次拉取与是否有效期
         return config != null && (System.currentTimeMillis().minus(lastFetchTime) < 30_000L)
     }
-    private fun requestOperationConfig(){
-        // A second caller returns immediately while a request is pending.
-        if (!fetching.compareAndSet(false, true)) return
-        // The flag is reset when the job completes, whether it succeeded, failed or was cancelled.
-        ColaApplication.instance.appScope.launch(Dispatchers.IO) {
+
+    // Returns the pending request if there is one, otherwise starts a new one.
+    private fun requestOperationConfig(): Job = synchronized(this) {
+        // A job counts as pending until it completes, whether it succeeds, fails or is cancelled.
+        fetchJob?.takeIf { !it.isCompleted } ?: launchFetch().also { fetchJob = it }
+    }
+
+    private fun launchFetch(): Job {
+        return ColaApplication.instance.appScope.launch(Dispatchers.IO) {
             val data: HomeConfigResponse? = try {
                 val resp = RetrofitClient.instance.webKTApi.getHomeConfig(
                     LanguageUtils.getApiLanguage(),
@@ -121,7 +147,7 @@
                 // either way.
                 GlobalDataStore.setHomeConfigData(config)
             }
-        }.invokeOnCompletion { fetching.set(false) }
+        }
 
     }
 
